Registering another text under an existing text style needs the next sequence number, but the DAO only offers the current maximum. Each caller must add one and handle a style with no texts yet. Let the DAO supply the number directly, starting at 1, so numbering stays consistent.

selectMaxSeq takes instCd, txtStyleDscd and txtStyleNm and returns an Integer, the highest sequence number stored for that style. That answers a slightly different question from the one a registration asks. Whoever wants to insert a new text has to turn the maximum into the next free number, and has to decide what an empty style means. An SQL maximum over no rows is normally null, so a plain maxSeq + 1 would fail on unboxing unless the mapped query already substitutes a value, which still has to be checked.

I want that rule to sit beside the query it depends on. A new mapped query would do it too, but it would need its own SQL statement for something that is one addition on top of an existing result. Changing selectMaxSeq to return the next number would silently shift the value for anyone relying on it. So I add selectNextSeq as a default method that calls selectMaxSeq, and leave the existing signature and result alone. CmTextStyleMDso obtains this interface as a bean from CbbApplicationContext, and its field and lookup are unaffected. Default methods on a mapper need Java 8 and a MyBatis version that invokes them, so the project's versions should be confirmed.

For a style whose highest number is 3, selectMaxSeq gives 3 today and the caller must work out 4; selectNextSeq gives 4. For a style without texts, a null maximum becomes 1, and if the query yields 0 instead, the addition also gives 1. Starting at 1 is my assumption about the numbering and should be compared with the stored data.

The method reserves nothing: two registrations reading at the same moment can get the same number, just as they can with the maximum today. A test should pin down null, 0 and 3 as maxima, expecting 1, 1 and 4, and check that the three arguments reach selectMaxSeq in order. The comment on selectMaxSeq should also point to the new method, so the two are not confused.

@@ -55,7 +55,8 @@
 			@Param("txtStyleNm") String txtStyleNm, @Param("txtSeqNbr") Integer txtSeqNbr);
 
 	/**
-	 * 텍스트스타일 기본의 Max SeqNbr 조회
+	 * 텍스트스타일 기본의 Max SeqNbr 조회 <br>
+	 * 등록에 사용할 다음 번호는 {@link #selectNextSeq(String, String, String)} 로 조회한다.
 	 * 
 	 * @param instCd
 	 *            (java.lang.String)
@@ -68,6 +69,24 @@
 	@BxmCategory(logicalName = "텍스트스타일 기본의 Max SeqNbr 조회", description = "텍스트스타일 기본의 Max SeqNbr 조회")
 	public Integer selectMaxSeq(@Param("instCd") String instCd, @Param("txtStyleDscd") String txtStyleDscd,
 			@Param("txtStyleNm") String txtStyleNm);
+
+	/**
+	 * 텍스트스타일 기본의 다음 SeqNbr 조회 <br>
+	 * 등록된 건이 없으면 1을 반환한다.
+	 * 
+	 * @param instCd
+	 *            (java.lang.String)
+	 * @param txtStyleDscd
+	 *            (java.lang.String)
+	 * @param txtStyleNm
+	 *            (java.lang.String)
+	 * @return Integer (Integer)
+	 */
+	@BxmCategory(logicalName = "텍스트스타일 기본의 다음 SeqNbr 조회", description = "텍스트스타일 기본의 다음 SeqNbr 조회")
+	public default Integer selectNextSeq(String instCd, String txtStyleDscd, String txtStyleNm) {
+		Integer maxSeq = selectMaxSeq(instCd, txtStyleDscd, txtStyleNm);
+		return maxSeq == null ? 1 : maxSeq + 1;
+	}
 
 	/**
 	 * 텍스트스타일기본 등록
